Reading install arguments is all or nothing today. If a document leaves out one of the three argument lists, decoding fails with a missing field error, and an explicit null is not accepted either. For a product that needs no uninstall arguments, the author must still spell out an empty list. Callers should be able to opt in to a tolerant way of reading the same structure, in which a list that is absent or null counts as empty. Anyone who does not opt in must keep the strict behaviour, and the written form must stay as it is.

The deserializer keeps three nullable lists and an integer, bitMask0, in which 1, 2 and 4 mark the first, second and third list as read. In the keyed loop each case reads its list and raises its own bit. After the structure is closed, the mask and the lists go to the InstallArguments constructor, and the comment there says what a clear bit among 1, 2 and 4 leads to: a MissingFieldException. So absence is noticed properly, but there is no way to say that absence is acceptable.

The descriptor tells the same story to the format. All three addElement calls pass false for the optional flag, so every list is advertised as required. That is a sensible default and I want to keep it. What is lacking is a second choice for documents where an omitted list simply means that there are no arguments.

Take a structure with keys for elements 0 and 1 only, say one argument in the first list and two in the second, with seed null. The loop raises the mask to 1 and then to 3, and the end of the structure leaves the third list null. Bit 4 is clear, so the constructor throws. In the tolerant form the same input also reaches the end with mask 3, but then the third list becomes empty, the mask becomes 3 or 7, which is 7, and the constructor gets all three lists.

Null is the second way of saying nothing. Suppose element 1 is present with a null value and the others hold lists. At present the call for index 1 hands the value straight to a non-null list serializer, which has no notion of null, so the format most probably rejects it. In the tolerant form that read yields an empty list, bit 2 is raised like any other, and the mask ends at 7 without help from the final fill.

The simplest answer would be to fill in missing lists for everyone. I reject that, because InstallArguments is annotated with this serializer and FeedItemSerializer uses its nullable form, so both would silently start to accept documents that they refuse today. An omitted list can also be a real mistake in a feed, and the strict error is how it comes to light. The tolerance therefore has to be something the caller asks for.

For the form of the option I choose a nested object, AbsentAsEmpty, that implements KSerializer. A boolean on the existing object is no good: it would be shared mutable state, and the with argument of a Serializable annotation takes a class, not a configured instance. A nested object can be named in such an annotation or passed to a format directly, and it can use the private helpers of the object around it.

I do not want a second copy of the decoding loop. Its bit handling and the seed fall-through are easy to get subtly wrong in duplicate. So the body of deserialize moves to a private decode that takes the descriptor and an absentAsEmpty flag, and the strict override calls it with false. Because the parameter is called descriptor, the calls inside the body keep reading the same way while now referring to whichever descriptor the caller passes.

The descriptor has to differ as well. A tolerant serializer that still declares its elements required would contradict itself, and formats or tools that look at the optional flag would probably act on the wrong answer. One buildDescriptor function takes the flag and passes it to each addElement, so the serial name, the element names and their order come from a single place. Both descriptors share a serial name, which is right, since they describe the same structure.

For null I use decodeNullableSerializableElement rather than wrapping the list serializer in a nullable one. It takes the plain list serializer together with the previous value, so a format that merges repeated keys can still recognise a list and merge into it. A wrapper would hide the list serializer from such a format. The call is marked experimental in the library, so I opt in at file level beside the internal API opt-in that is already there.

A repeated key needs a decision. If element 0 arrives first as a list with one argument and then as null, replacing the list with an empty one would lose data. The existing comment describes a second occurrence as something to merge into the earlier list, and null has nothing to contribute to a merge. So readList returns the previous value when it meets null, and an empty list only when there is no previous value.

Only the keyed loop goes through readList. The branch that ends with bitMask0 set to Int.MAX_VALUE is for formats that promise every element, so nothing can be absent there, and asking for a null marker that the writer never wrote could misalign a compact format. The later or with 7 leaves Int.MAX_VALUE unchanged. A custom keyed format that stores explicit not-null markers would have a similar problem with the tolerant reader, so that pairing should be checked before anyone uses it.

The seed flag stays as it is. When it is non-null, index 0 goes on to read elements 1 and 2 and leaves the loop, and index 1 goes on to read element 2. The six reads in the three cases keep their order, and the bits are raised in the same places. With absentAsEmpty false, readList makes the same decodeSerializableElement call with the same index and previous value, so strict results and strict errors do not move.

Writing needs nothing new except the right descriptor. The write call currently names InstallArgumentsSerializer.descriptor explicitly, which would be wrong for a structure opened with the tolerant descriptor, so a shared encode passes along the one it was given. I do not try to leave out empty lists when writing. Keeping the lists in place means that strict readers can still take what the tolerant form produces, provided that write emits every element unconditionally, which I expect it does but should confirm.

A test should pin both sides. Through the strict serializer, omitting each list in turn still throws MissingFieldException. Through AbsentAsEmpty, each omission gives an empty list, an empty structure gives three, and a null gives an empty list while its neighbours keep their values. I would add a list followed by null under the same key, to show that the list survives, and an unknown index, to show that tolerance does not extend to UnknownFieldException. Finally, one value written through both serializers should give identical output.

@@ -3,11 +3,16 @@
  * opens the structure, lets InstallArguments.write emit the elements and closes it. deserialize
  * reads the three string lists either in one sequential pass or key by key, sets a bit in a mask
  * for each list it reads, and passes the mask to InstallArguments' internal constructor, which
- * rejects any unset field. The element order 0, 1, 2 is shared by descriptor, childSerializers,
- * write and deserialize, so changing it in one place requires changing all four.
+ * rejects any unset field. The nested AbsentAsEmpty reads and writes the same structure, but takes
+ * a list that is absent or null as empty instead of failing. The element order 0, 1, 2 is shared
+ * by buildDescriptor, childSerializers, write and decode, so changing it in one place requires
+ * changing all four.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 package com.jetbrains.toolbox.model
 
 import kotlinx.serialization.KSerializer
@@ -80,14 +85,21 @@
     }
 
     /**
-     * Declares three elements, each with isOptional false, so formats treat every list as
-     * required; element names come from table entries 2, 4 and 1, in index order.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(strings[3], this, 3).apply {
-        addElement(strings[2], false)
-        addElement(strings[4], false)
-        addElement(strings[1], false)
-    }
+     * Declares every list with isOptional false, so formats treat all three as required.
+     */
+    override val descriptor: SerialDescriptor = buildDescriptor(absentAsEmpty = false)
+
+    /**
+     * Declares three elements, whose names come from table entries 2, 4 and 1, in index order.
+     * absentAsEmpty becomes the isOptional flag of each, which tells formats whether a list may
+     * be left out. It must match the flag given to decode along with the descriptor.
+     */
+    private fun buildDescriptor(absentAsEmpty: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(strings[3], this, 3).apply {
+            addElement(strings[2], absentAsEmpty)
+            addElement(strings[4], absentAsEmpty)
+            addElement(strings[1], absentAsEmpty)
+        }
 
     /**
      * Returns one list-of-string serializer per element, in the same index order as the
@@ -99,29 +111,40 @@
         ListSerializer(String.serializer()),
     )
 
+    override fun serialize(encoder: Encoder, value: InstallArguments) {
+        encode(encoder, value, descriptor)
+    }
+
     /**
      * endStructure must come after write so that the format can close the object only once all
      * three elements have been emitted.
      */
-    override fun serialize(encoder: Encoder, value: InstallArguments) {
+    private fun encode(encoder: Encoder, value: InstallArguments, descriptor: SerialDescriptor) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        // Passes this object's own descriptor, so the indices write uses refer to the elements
-        // declared above.
-        InstallArguments.write(value, compositeOutput, InstallArgumentsSerializer.descriptor)
+        // Passes the descriptor the structure was opened with, so the indices write uses refer to
+        // the elements declared in it.
+        InstallArguments.write(value, compositeOutput, descriptor)
         compositeOutput.endStructure(descriptor)
     }
 
     /**
+     * Strict form: a list that is absent makes the constructor throw.
+     */
+    override fun deserialize(decoder: Decoder): InstallArguments =
+        decode(decoder, descriptor, absentAsEmpty = false)
+
+    /**
      * Each bit of bitMask0 marks a field that has been read: 1 for the first list, 2 for the
-     * second and 4 for the third.
-     */
-    override fun deserialize(decoder: Decoder): InstallArguments {
+     * second and 4 for the third. With absentAsEmpty, a list that a keyed format leaves out or
+     * gives as null is taken as empty and its bit is set as well.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, absentAsEmpty: Boolean): InstallArguments {
         // Control flag: when non-null, a decoded field falls through to decoding the fields after it.
         val seed = FeedItem.flags()
         var bitMask0 = 0
 
-        // The lists stay null until read, and the constructor dereferences one only when its bit
-        // is set.
+        // The lists stay null until read, or until absentAsEmpty fills them in at the end, and the
+        // constructor dereferences one only when its bit is set.
         var firstInstallArguments: List<String>? = null
         var subsequentInstallArguments: List<String>? = null
         var uninstallArguments: List<String>? = null
@@ -139,6 +162,17 @@
             bitMask0 = Int.MAX_VALUE
         }
 
+        // Reads one list of a keyed structure. With absentAsEmpty a null adds nothing: an earlier
+        // list for the same key is kept, and without one the result is an empty list.
+        fun readList(index: Int, previousValue: List<String>?): List<String> {
+            if (!absentAsEmpty) {
+                return compositeDecoder.decodeSerializableElement(descriptor, index, ListSerializer(String.serializer()), previousValue)
+            }
+
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, ListSerializer(String.serializer()), previousValue)
+                ?: previousValue.orEmpty()
+        }
+
         if (!sequential || seed != null) {
             while (true) {
                 // Returns the index of the next key, or -1 at the end of the structure.
@@ -148,16 +182,16 @@
                     0 -> {
                         // The current value is passed as previousValue, so if the same key appears
                         // twice the list serializer can merge into the earlier list.
-                        firstInstallArguments = compositeDecoder.decodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), firstInstallArguments)
+                        firstInstallArguments = readList(0, firstInstallArguments)
                         // With seed null, each case sets only its own bit and the loop keeps
                         // reading; for example, keys arriving as 2, 0, 1 raise the mask to 4, then
                         // 5, then 7.
                         bitMask0 = bitMask0 or 1
                         if (seed != null) {
-                            subsequentInstallArguments = compositeDecoder.decodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), subsequentInstallArguments)
+                            subsequentInstallArguments = readList(1, subsequentInstallArguments)
                             bitMask0 = bitMask0 or 2
                             if (seed != null) {
-                                uninstallArguments = compositeDecoder.decodeSerializableElement(descriptor, 2, ListSerializer(String.serializer()), uninstallArguments)
+                                uninstallArguments = readList(2, uninstallArguments)
                                 bitMask0 = bitMask0 or 4
                                 if (seed != null) break
                             }
@@ -167,17 +201,17 @@
                     // With seed non-null, index 1 also reads element 2 and then leaves the loop
                     // with bits 2 and 4 set, a mask of 6.
                     1 -> {
-                        subsequentInstallArguments = compositeDecoder.decodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), subsequentInstallArguments)
+                        subsequentInstallArguments = readList(1, subsequentInstallArguments)
                         bitMask0 = bitMask0 or 2
                         if (seed != null) {
-                            uninstallArguments = compositeDecoder.decodeSerializableElement(descriptor, 2, ListSerializer(String.serializer()), uninstallArguments)
+                            uninstallArguments = readList(2, uninstallArguments)
                             bitMask0 = bitMask0 or 4
                             if (seed != null) break
                         }
                     }
 
                     2 -> {
-                        uninstallArguments = compositeDecoder.decodeSerializableElement(descriptor, 2, ListSerializer(String.serializer()), uninstallArguments)
+                        uninstallArguments = readList(2, uninstallArguments)
                         bitMask0 = bitMask0 or 4
                         if (seed != null) break
                     }
@@ -189,9 +223,36 @@
         }
 
         compositeDecoder.endStructure(descriptor)
+
+        if (absentAsEmpty) {
+            // A list that is still null was never read. All three bits are set together with the
+            // lists, so the constructor finds nothing missing.
+            firstInstallArguments = firstInstallArguments.orEmpty()
+            subsequentInstallArguments = subsequentInstallArguments.orEmpty()
+            uninstallArguments = uninstallArguments.orEmpty()
+            bitMask0 = bitMask0 or 7
+        }
+
         // A clear bit among 1, 2 and 4 makes the constructor throw MissingFieldException; for
         // example, a mask of 5 reports the second list as missing.
         return InstallArguments(bitMask0, firstInstallArguments, subsequentInstallArguments, uninstallArguments)
+    }
+
+    /**
+     * Tolerant form of InstallArgumentsSerializer for callers that opt in. Its descriptor declares
+     * the three lists optional, and a list that a keyed format leaves out or gives as null is read
+     * as empty. Writing goes through the same encode as the strict form, so empty lists get no
+     * special treatment there.
+     */
+    object AbsentAsEmpty : KSerializer<InstallArguments> {
+        override val descriptor: SerialDescriptor = InstallArgumentsSerializer.buildDescriptor(absentAsEmpty = true)
+
+        override fun serialize(encoder: Encoder, value: InstallArguments) {
+            InstallArgumentsSerializer.encode(encoder, value, descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): InstallArguments =
+            InstallArgumentsSerializer.decode(decoder, descriptor, absentAsEmpty = true)
     }
 
     private fun decryptChars(src: String) = src.toCharArray().also { if (it.size < 2) it[0] = it[0].code.xor(0x7c).toChar() }
